The plan detail screen always folds its top list of pros to three rows, and that number is fixed in several places. Some plans read better with a shorter or longer folded preview, but a caller has no way to choose it. Callers should be able to pass an optional int argument under the key "fold_count" that sets how many rows show while folded. Collapsing and the show/hide rule for the toggle should follow that number. A missing or non-positive value should keep today's three rows, so existing screens behave exactly as now.

Today the top list uses the literal 3 in three places. The first is the size check in lazyLoad that decides whether the ftv_click toggle is visible. The second is the row count handed to the first PlanTopAdapter when there are more than three pros. The third is the row count passed to setData when the user collapses the list again in onClick. The comments on lazyLoad and on isClick also speak of three rows. The number is part of how the screen reads, and a caller cannot tune it without touching every one of those spots.

The fragment already takes its inputs through arguments. onCreateView reads "title" from the bundle when it exists, then reads "data" and "list" with getSerializable. An optional int argument is the natural way to let a caller set the folded size. It travels with the other arguments, survives fragment recreation the way the rest of the bundle does, and needs no setter that might be called after lazyLoad has already bound the views. I call the key BUNDLE_FOLD_COUNT, with the value "fold_count", next to BUNDLE_TITLE. I also add DEFAULT_FOLD_COUNT = 3 so the old behaviour has a name instead of a bare literal.

The value lives in a field, mFoldCount, which starts at DEFAULT_FOLD_COUNT. I read it inside the existing bundle != null block, right after the title, with getInt(BUNDLE_FOLD_COUNT, DEFAULT_FOLD_COUNT). A missing key gives the default. A value of zero or below also falls back to the default, because folding to zero rows would show an empty list with a toggle, and a negative count makes no sense for an adapter row count. When the bundle is null the field keeps its default. That matches how mTitle keeps "DefaultValue" in that case.

In lazyLoad the condition becomes mData.getPros().size() > mFoldCount, and the adapter for the folded case gets mFoldCount instead of 3. The else branch still passes the full size and hides the toggle, so the invariant in the old comment still holds. When the toggle is hidden, the ftv_click branch of onClick cannot be reached, because a view set to GONE receives no taps. In onClick, the collapse path calls setData with mFoldCount. The expand path keeps passing the full size and the texts icon_off and icon_on stay as they are. I rewrite the comments on lazyLoad and on isClick so they speak of the fold count rather than three rows. The lazyLoad comment keeps the old example, now tied to the default.

I also add a static newInstance(title, data, clausePros, foldCount) next to the fields. It fills exactly the keys onCreateView reads: "title", "data", "list" and the new key. That way a caller choosing a fold count does not have to repeat the key strings. MakePlanDetailActivity builds the fragment with new PlanDetialFragment() and probably sets the arguments itself, so the constructor stays usable and nothing it does changes. Its bundle has no "fold_count", so it gets the default of 3. The factory casts data and the clause list to Serializable for putSerializable. onClick already does the same cast on the list, and onCreateView reads "data" back with getSerializable, so the bean is presumably serializable already. Whether the list's runtime class is serializable remains the caller's concern, as it is today.

I considered computing the fold count from the data, for example a fraction of the pros. That would take the choice away from the screen that knows its layout, and it would change the behaviour of existing callers. A fixed default with an optional override keeps every current screen identical.

Take five pros as an example. Today they show three rows with the toggle visible, a first tap shows five, and a second tap goes back to three. With fold_count 2, they start at two rows, a tap shows all five, and the next tap returns to two. With four pros and fold_count 4, the check 4 > 4 is false, so all four rows show and the toggle is hidden. Today that same list shows three rows with the toggle. With fold_count 0 or no key at all, the five-pro case behaves exactly as today.

The bottom expandable list is not affected. It still gets the full pros list through PlanDetailAdapter and expands every group, because the fold count only concerns the top preview.

A test should pin down several cases. With no "fold_count" argument, six pros show three top rows and a visible toggle. With fold_count 2, six pros show two rows, then six after one tap, then two again after a second tap. With fold_count 6, six pros show all rows and the toggle is gone. With fold_count -1 or 0, the three-row behaviour comes back. It should also check that newInstance produces a bundle whose "title", "data" and "list" values are the ones passed in.

One existing quirk stays as it is. lazyLoad builds a fresh folded adapter each time it runs, while isClick and the toggle text keep their last values. That is independent of how many rows the folded state shows, so I leave it alone here.

@@ -35,6 +35,12 @@
 
     public static final String BUNDLE_TITLE = "title";
     /**
+     * Optional int argument: how many pros the top list shows while folded. A missing key or a
+     * value below 1 falls back to DEFAULT_FOLD_COUNT.
+     */
+    public static final String BUNDLE_FOLD_COUNT = "fold_count";
+    public static final int DEFAULT_FOLD_COUNT = 3;
+    /**
      * Replaced by the "title" argument whenever arguments exist, and becomes null if that key is
      * absent.
      */
@@ -54,16 +60,39 @@
     private PlanDetailBean.DataBean.BookDataBean mData;
     private PlanTopAdapter mTopAdapter;
     /**
+     * Number of top rows shown while folded; replaced in onCreateView by the "fold_count" argument
+     * when it is at least 1.
+     */
+    private int mFoldCount = DEFAULT_FOLD_COUNT;
+    /**
      * The initial empty list is replaced by the "list" argument, which is null if that key is
      * missing. It is passed unchanged to the clause activity.
      */
     private List<PlanDetailBean.DataBean.ClauseProsBean> mClausePros = new ArrayList<>();
+
+    /**
+     * Builds the fragment with the arguments onCreateView reads, including the number of top rows
+     * shown while folded.
+     */
+    public static PlanDetialFragment newInstance(String title, PlanDetailBean.DataBean.BookDataBean data,
+                                                 List<PlanDetailBean.DataBean.ClauseProsBean> clausePros, int foldCount) {
+        PlanDetialFragment fragment = new PlanDetialFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_TITLE, title);
+        bundle.putSerializable("data", (Serializable) data);
+        bundle.putSerializable("list", (Serializable) clausePros);
+        bundle.putInt(BUNDLE_FOLD_COUNT, foldCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTitle = bundle.getString(BUNDLE_TITLE);
+            int foldCount = bundle.getInt(BUNDLE_FOLD_COUNT, DEFAULT_FOLD_COUNT);
+            mFoldCount = foldCount > 0 ? foldCount : DEFAULT_FOLD_COUNT;
         }
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_plan_detail, null);
         isPrepared = true;
@@ -84,12 +113,13 @@
         mLvBottom = (ExpandableListViewHeight) view.findViewById(R.id.lv_bottom);
         mFtvClick = (FontTextView) view.findViewById(R.id.ftv_click);
         mFtvClick.setOnClickListener(this);
-        // With more than three pros, the top list starts at three rows and the toggle is shown;
-        // for example, 5 pros show 3 rows until ftv_click is tapped. With three or fewer, all rows
-        // show and the toggle is hidden, so onClick's ftv_click branch cannot be reached.
-        if (mData.getPros().size() > 3) {
+        // With more than mFoldCount pros, the top list starts at mFoldCount rows and the toggle is
+        // shown; for example, with the default of 3, 5 pros show 3 rows until ftv_click is tapped.
+        // With mFoldCount or fewer, all rows show and the toggle is hidden, so onClick's ftv_click
+        // branch cannot be reached.
+        if (mData.getPros().size() > mFoldCount) {
             mFtvClick.setVisibility(View.VISIBLE);
-            mTopAdapter = new PlanTopAdapter(mContext, mData.getPros(), mData.getRela(), 3);
+            mTopAdapter = new PlanTopAdapter(mContext, mData.getPros(), mData.getRela(), mFoldCount);
         } else {
             mFtvClick.setVisibility(View.GONE);
             mTopAdapter = new PlanTopAdapter(mContext, mData.getPros(), mData.getRela(), mData.getPros().size());
@@ -149,7 +179,7 @@
     }
 
     /**
-     * False while the top list shows three rows and true after it has been expanded to all rows;
+     * False while the top list shows mFoldCount rows and true after it has been expanded to all rows;
      * it flips after each toggle.
      */
     private boolean isClick = false;
@@ -159,10 +189,10 @@
         switch (v.getId()) {
             case R.id.ftv_click://展开与缩放
                 if (mData != null) {
-                    // With 5 pros, the first tap (isClick false) shows all 5 with icon_on, and the
-                    // second tap returns to 3 with icon_off.
+                    // With 5 pros and the default fold count of 3, the first tap (isClick false)
+                    // shows all 5 with icon_on, and the second tap returns to 3 with icon_off.
                     if (isClick) {
-                        this.mTopAdapter.setData(mData.getPros(), mData.getRela(), 3);
+                        this.mTopAdapter.setData(mData.getPros(), mData.getRela(), mFoldCount);
                         mFtvClick.setText(R.string.icon_off);
                     } else {
                         this.mTopAdapter.setData(mData.getPros(), mData.getRela(), mData.getPros().size());
